When a message of the binary protocol is rejected, the exception says too little to tell what went wrong. A bad checksum, a missing footer or wrong start bytes are reported without the bytes found, and a very large length field is reported as a negative number. Every rejection, including over-long immediate data and a runtime without MD5, should state the actual values beside the expected ones. Once the header is read, it should also give the message's type and flags. A checksum failure should tell damaged data from wrong framing. What is accepted, the exception types and the order of the checks must stay.

The parsing methods here already refuse bad input, so the gap is not in what they catch but in what they say. A checksum failure reads "Message checksum does not match" and nothing more, a missing footer reads "Message does not end with the footer", and a wrong opening reads "Message does not start with the start bytes". With a spectrometer on the other end of the line, the exception text is often the only trace of the bytes that arrived, and these texts throw that trace away.

Two texts are worse than thin, because they print figures that are wrong. The bytes remaining field is four bytes wide and lands in a signed int, so a field of FF FF FF FF produces "Bytes remaining -1 is below 20". The device did not send minus one; it sent 4294967295. The rejection itself is right, but the reader is pointed at a length that is too small when the field is in fact absurdly large.

The second wrong figure is in the check for a short message. The comparison subtracts HEADER_LENGTH from the stream length and is safe, but the text adds HEADER_LENGTH to bytesRemaining in int arithmetic. For a 64-byte stream whose field holds 2147483647, the header being 44 bytes, that sum wraps and the text becomes "Message of 64 bytes is shorter than its -2147483605 bytes". I compute the expected length once as a long and use it for both the comparison and the text, so the same input gives 2147483691 bytes, 2147483627 of them missing.

For the field that reads as negative I put a separate check ahead of the one against TRAILER_LENGTH. It masks the int into a long and says the value exceeds Integer.MAX_VALUE. Every negative value already fails the existing comparison, so the new branch takes over part of the existing rejections and refuses nothing that passes today. Values from 0 to 19 still reach the old check, which now also says that the 20 bytes it wants are the checksum and the footer.

The checksum failure deserves the most thought, because two very different faults end there. If a byte is damaged in transit, the length is right and the footer stands where it belongs. If the length field is wrong, or bytes have gone missing in the middle of a longer buffer, the sixteen bytes compared are not a checksum at all. Today both give the same sentence. Whether the footer is in place separates them well, and that costs only four byte comparisons.

Take a message with 36 payload bytes whose length field wrongly says 20. The parser then believes there is no payload, takes the checksum from offset 44 and expects the footer at offset 60, which is still inside the real payload. The present lines say only that the checksum does not match. The new lines print the sixteen bytes found, the digest of the 44 bytes before them, and, unless the payload happens to hold the footer there, that the footer is missing, which points to framing rather than damage.

I could get a similar effect by checking the footer first and throwing there. I decide against it, because a message with both faults is a checksum failure now and should stay one. So I work out whether the footer is in place before the checksum block, let that block mention it, and throw for the footer alone only afterwards. Looking at the footer early is safe: the length check above has already established that the stream reaches the end of the footer.

Wrong start bytes have a similar split. A buffer that is out of step by a byte or two usually holds the start bytes a little further on, while noise or an empty read holds them nowhere. The new text prints the two bytes found and then says either at which offset the start bytes first stand or that they stand nowhere in the buffer. For a buffer opening 00 C1 C0 it reports 00 C1 and offset 1. This is only a hint, since the pair can occur by chance in data, and I do not let the parser skip forward to it: resynchronising would accept input that is refused today.

The first check lumps a null array together with one that is too short, and both read "Message shorter than its header". A null probably means the read never delivered anything, and a short array means that it was cut off, so I split them. Both remain IllegalArgumentException. The short case gives the length it got and the length of the header; an empty array therefore reports 0 bytes and is no longer confused with null.

Once the header fields are read, the message knows its type and flags, and every later failure can carry them. The program compares types with hexadecimal constants such as 0x101000, so I print the type in hexadecimal, and the flags with four digits because the field is two bytes wide. The flags are worth having because callers treat a NACK as a refusal, and a malformed NACK is a different story from a malformed reply. One small private method builds this suffix, so the texts cannot drift apart.

On the sending side, setImmediateData states the limit but not the length it was given. BinaryProtocolSpectrometer compares the length with MAX_IMMEDIATE_DATA before it chooses, but a caller that goes straight to setImmediateData learns only that it passed too much. The new text gives the length and says that longer data goes in the payload. The missing MD5 algorithm is still an IllegalStateException with its cause, but it now has a sentence of its own instead of only repeating the cause.

I also consider a dedicated exception class with fields for the expected and found values. Nothing here suggests that a caller would branch on them, and the documented contract is IllegalArgumentException, so richer text is enough. The Javadoc of the parsing methods says what the text holds, and that of parseByteStream now also admits that an invalid header is refused, which it already is through parseHeaderFromByteStream. What remains to be checked is whether any code compares the old texts; that is unlikely, but a search settles it.

The cost falls almost entirely on failures. Building the hexadecimal strings, searching for the start bytes and formatting the type happen only while an exception is being made. A good message pays for the same footer comparison as before, merely a little earlier, so reading spectra at speed should not suffer.

Tests should pin down the figures rather than whole sentences. One case sets the length field to FF FF FF FF and expects 4294967295; one sets it to 2147483647 and expects 2147483691. One flips a payload byte and expects the footer to be reported in place; one shortens the length field and expects it missing. A footer damaged on its own should still give the footer failure, with its four bytes and offset, because the checksum does not cover it. Finally, a well-formed message with extra bytes behind it must still parse.

@@ -64,10 +64,15 @@
 
     public boolean isNackFlagSet() { return (flags & FLAG_NACK) != 0; }
 
-    /** Sets up to 16 bytes carried in the header; clears the payload. */
+    /**
+     * Sets up to 16 bytes carried in the header; clears the payload.
+     *
+     * @throws IllegalArgumentException when there are more bytes than the header holds
+     */
     public void setImmediateData(byte[] data) {
         if (data.length > MAX_IMMEDIATE_DATA) {
-            throw new IllegalArgumentException("Immediate data holds at most " + MAX_IMMEDIATE_DATA + " bytes");
+            throw new IllegalArgumentException("Immediate data of " + data.length + " bytes exceeds the "
+                    + MAX_IMMEDIATE_DATA + " bytes the header holds; longer data goes in the payload");
         }
         immediateData = data.clone();
         payload = new byte[0];
@@ -112,14 +117,21 @@
     /**
      * Reads the header fields and immediate data of a message; the payload is left empty.
      *
-     * @throws IllegalArgumentException when the bytes do not start with a valid header
+     * @throws IllegalArgumentException when the bytes do not start with a valid header; the text
+     *         gives the values found and, once they are read, the message's type and flags
      */
     public static OceanBinaryProtocolMessage parseHeaderFromByteStream(byte[] stream) {
-        if (null == stream || stream.length < HEADER_LENGTH) {
-            throw new IllegalArgumentException("Message shorter than its header");
+        if (null == stream) {
+            throw new IllegalArgumentException("No message to read: the byte array is null");
+        }
+        if (stream.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Message of " + stream.length + " bytes is shorter than its "
+                    + HEADER_LENGTH + "-byte header");
         }
         if (stream[0] != START[0] || stream[1] != START[1]) {
-            throw new IllegalArgumentException("Message does not start with the start bytes");
+            throw new IllegalArgumentException("Message starts with " + toHex(stream, 0, START.length)
+                    + ", not with the start bytes " + toHex(START, 0, START.length)
+                    + ", which " + describeLateStart(stream));
         }
         OceanBinaryProtocolMessage message = new OceanBinaryProtocolMessage();
         message.flags = getShort(stream, 4);
@@ -127,13 +139,19 @@
         message.checksumType = stream[22] & 0xFF;
         int immediateLength = stream[23] & 0xFF;
         if (immediateLength > MAX_IMMEDIATE_DATA) {
-            throw new IllegalArgumentException("Immediate data length " + immediateLength + " exceeds " + MAX_IMMEDIATE_DATA);
+            throw new IllegalArgumentException("Immediate data length " + immediateLength + " exceeds "
+                    + MAX_IMMEDIATE_DATA + message.describe());
         }
         message.immediateData = Arrays.copyOfRange(stream, 24, 24 + immediateLength);
         message.bytesRemaining = getInt(stream, 40);
+        if (message.bytesRemaining < 0) {
+            // The field is unsigned on the wire: report the number that was sent.
+            throw new IllegalArgumentException("Bytes remaining " + (message.bytesRemaining & 0xFFFFFFFFL)
+                    + " exceeds " + Integer.MAX_VALUE + message.describe());
+        }
         if (message.bytesRemaining < TRAILER_LENGTH) {
-            throw new IllegalArgumentException("Bytes remaining " + message.bytesRemaining + " is below "
-                    + TRAILER_LENGTH);
+            throw new IllegalArgumentException("Bytes remaining " + message.bytesRemaining + " is below the "
+                    + TRAILER_LENGTH + " bytes of checksum and footer" + message.describe());
         }
         return message;
     }
@@ -142,30 +160,38 @@
      * Reads a whole message: header, payload, checksum and footer. Bytes past the message's end
      * are ignored.
      *
-     * @throws IllegalArgumentException when the message is short, its checksum does not match or
-     *         its footer is missing
+     * @throws IllegalArgumentException when the header is not valid, the message is short, its
+     *         checksum does not match or its footer is missing; the text gives the values found
+     *         beside those expected, and for a checksum also whether the footer is in place,
+     *         which tells damaged data from a wrong length
      */
     public static OceanBinaryProtocolMessage parseByteStream(byte[] stream) {
         OceanBinaryProtocolMessage message = parseHeaderFromByteStream(stream);
         int payloadLength = message.bytesRemaining - TRAILER_LENGTH;
-        if (stream.length - HEADER_LENGTH < message.bytesRemaining) {
+        long expectedLength = HEADER_LENGTH + (long) message.bytesRemaining;
+        if (stream.length < expectedLength) {
             throw new IllegalArgumentException("Message of " + stream.length + " bytes is shorter than its "
-                    + (HEADER_LENGTH + message.bytesRemaining) + " bytes");
+                    + expectedLength + " bytes, " + (expectedLength - stream.length) + " are missing"
+                    + message.describe());
         }
         message.payload = Arrays.copyOfRange(stream, HEADER_LENGTH, HEADER_LENGTH + payloadLength);
         int checksumAt = HEADER_LENGTH + payloadLength;
+        int footerAt = checksumAt + CHECKSUM_LENGTH;
+        boolean footerInPlace = isFooterAt(stream, footerAt);
         if (message.checksumType == CHECKSUM_MD5) {
             byte[] expected = md5(stream, checksumAt);
             byte[] found = Arrays.copyOfRange(stream, checksumAt, checksumAt + CHECKSUM_LENGTH);
             if (!Arrays.equals(expected, found)) {
-                throw new IllegalArgumentException("Message checksum does not match");
-            }
-        }
-        int footerAt = checksumAt + CHECKSUM_LENGTH;
-        for (int i = 0; i < FOOTER_LENGTH; i++) {
-            if (stream[footerAt + i] != FOOTER[i]) {
-                throw new IllegalArgumentException("Message does not end with the footer");
-            }
+                throw new IllegalArgumentException("Message checksum " + toHex(found, 0, found.length)
+                        + " does not match " + toHex(expected, 0, expected.length)
+                        + ", the MD5 of the " + checksumAt + " bytes before it; the footer is "
+                        + (footerInPlace ? "in place" : "missing") + message.describe());
+            }
+        }
+        if (!footerInPlace) {
+            throw new IllegalArgumentException("Message ends with " + toHex(stream, footerAt, FOOTER_LENGTH)
+                    + " at offset " + footerAt + ", not with the footer " + toHex(FOOTER, 0, FOOTER_LENGTH)
+                    + message.describe());
         }
         return message;
     }
@@ -177,7 +203,7 @@
             digest.update(stream, 0, length);
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("This Java runtime has no MD5, which the message checksum needs", e);
         }
     }
 
@@ -198,4 +224,41 @@
     private static int getInt(byte[] b, int at) {
         return getShort(b, at) | getShort(b, at + 2) << 16;
     }
+
+    /** @return whether the footer bytes stand at the offset */
+    private static boolean isFooterAt(byte[] b, int at) {
+        for (int i = 0; i < FOOTER_LENGTH; i++) {
+            if (b[at + i] != FOOTER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the type and flags in brackets, to close the text of an exception */
+    private String describe() {
+        return String.format(" (type 0x%X, flags 0x%04X)", messageType, flags);
+    }
+
+    /** @return where the start bytes stand in a stream that does not open with them */
+    private static String describeLateStart(byte[] b) {
+        for (int i = 1; i < b.length - 1; i++) {
+            if (b[i] == START[0] && b[i + 1] == START[1]) {
+                return "first stand at offset " + i;
+            }
+        }
+        return "stand nowhere in the " + b.length + " bytes";
+    }
+
+    /** @return the length bytes from the offset on, as hexadecimal pairs with spaces between */
+    private static String toHex(byte[] b, int at, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = at; i < at + length; i++) {
+            if (i > at) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b[i]));
+        }
+        return hex.toString();
+    }
 }
